The tap handler in the font list touch listener is harder to follow than what it does. Recording the tapped font mixes the cast to the host activity, picking the item, and a search that keeps two counters in step, with `activity.index` moved one step at a time as the loop counter. The long-press and tap paths also repeat the same row lookup. I'd like this simplified so each step stands on its own and the search is plainly a single index scan. The behaviour must stay exactly the same, including the value of `index` when the font's image is missing.

Today `onInterceptTouchEvent` does everything in one block. It finds the child view under the touch. Only when there is a child, a listener, and the gesture detector reports a single tap does it do the rest. It reads the adapter position and bails out on `NO_POSITION`. It casts the listener to `FontItemSelectListener` to reach the activity, stores `lastItem` from `fontItems`, and then searches `fontImageIds` for the item's `fontResId`. That search is the awkward part. It resets `activity.index` to zero, keeps a separate counter `i` bounded by a cached `length`, and bumps both together until a match breaks out. `i` and `activity.index` always hold the same value, so one of them is redundant. Writing to the activity field on every step also hides that the loop only computes a position.

The constructor's `onLongPress` repeats the start of the tap path. It calls `findChildViewUnder` with the event coordinates, checks the child and the listener for null, and only then asks for the adapter position, which it throws away. The two copies of "child under this event, provided a listener exists" can drift apart, so I want one helper for that.

The plan is to split the work by job. A `childUnder` helper returns null when there is no listener, and otherwise returns the view under the event. A `hostActivity` helper holds the cast together with the existing comment that any other `FontItemClickListener` makes it throw. A static `selectFont` sets `lastItem` and then `index`. A static `indexOfImage` scans with a single counter and returns where `resId` sits, or the array length when it is absent. The tap path then reads as: child, tap, position, guard, select.

One detail must stay intact. The gesture detector is only fed events when a child is under the touch and a listener exists, because the `&&` chain short-circuits before `gestureDetector.onTouchEvent(e)`. If I fed it every event, its idea of where a tap starts and ends could change. So the condition keeps the detector call last: `child != null && gestureDetector.onTouchEvent(e)`, with the listener check folded into `childUnder`. `findChildViewUnder` has no side effects, so skipping it when the listener is null changes nothing observable. In `onLongPress`, the anonymous class used the constructor parameter `listener` while the helper reads the field. The constructor assigns the field before creating the detector, so both are the same object.

I considered moving the search into the activity, or giving `indexOfImage` an `int[]` parameter. The first would reach beyond this file. For the second, I only know that `fontImageIds` is an array whose elements compare with `==` against an int. It is probably `int[]`, but that still has to be checked. Passing the activity and indexing `activity.fontImageIds` inside the helper compiles whichever element type it has, and `!=` against an int behaves the same way the old `==` did. That includes unboxing a null element, if the array were boxed, which throws in both versions.

Here are the values the task cares about. With image ids {a, b, c} and resId b, the old loop checks index 0 (no match), then moves `activity.index` and `i` to 1 and breaks on the match, leaving 1. The new scan stops at 1 because `fontImageIds[1]` equals b, and `selectFont` stores 1. With resId d, which is absent, the old loop runs until `i` reaches 3 and `index` ends at 3. The new scan stops when `index < length` fails at 3 and returns 3. An empty array gives 0 in both.

The only difference is when `activity.index` is written. Before, it was written at every step. Now it is written once, after the search. Everything runs on the UI thread inside one touch callback, so nothing can observe the intermediate values. If the search threw, for example because the array were null, the old code would already have set `index` to 0, while the new code leaves the previous value. That path is an exception either way, and `lastItem` is still set first in both versions, as before.

The return value stays `false` on every path: after the `NO_POSITION` guard, and at the end of the method, where the comment about never intercepting is kept. The row's own click listener therefore still receives the gesture. The comment explaining that `onSingleTapUp` returns true so the block runs once per tap is also untouched. The example comment on the search moves onto `indexOfImage` and now talks about the returned value instead of `index` ending somewhere. The public fields `gestureDetector` and `listener`, the nested interface and the constructor signature all stay the same. The activity keeps building the listener with a `FontItemSelectListener` as it does now.

A test should fire a single tap over a row whose font image is in the middle of `fontImageIds` and check that `lastItem` is that row's item and `index` is its image position. A second case uses a font whose `fontResId` is missing from the array and expects `index` to equal the array length. A third case passes a null listener and expects nothing to change on the activity and `false` to be returned. A last case checks that a touch outside any row, or during a relayout where the position is `NO_POSITION`, leaves `lastItem` and `index` as they were.

@@ -38,8 +38,8 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null && listener != null) {
+                View child = childUnder(recyclerView, e);
+                if (child != null) {
                     // the position is looked up but long presses are not acted on
                     recyclerView.getChildAdapterPosition(child);
                 }
@@ -47,37 +47,45 @@
         });
     }
 
+    // The row under the event, or null when there is none or no listener to report to.
+    private View childUnder(RecyclerView rv, MotionEvent e) {
+        if (listener == null) return null;
+        return rv.findChildViewUnder(e.getX(), e.getY());
+    }
+
+    // The listener must be a FontItemSelectListener; any other FontItemClickListener makes
+    // this cast throw.
+    private TextFontsAbaActivity hostActivity() {
+        return ((FontItemSelectListener) listener).activity;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        View child = rv.findChildViewUnder(e.getX(), e.getY());
-        if (child != null && listener != null && gestureDetector.onTouchEvent(e)) {
+        View child = childUnder(rv, e);
+        if (child != null && gestureDetector.onTouchEvent(e)) {
             // NO_POSITION (-1) while the list is laid out again after a data change: no font then.
             int position = rv.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) return false;
-            // The listener must be a FontItemSelectListener; any other FontItemClickListener makes
-            // this cast throw.
-            TextFontsAbaActivity activity=((FontItemSelectListener) listener).activity;
-            activity.lastItem=activity.fontItems.get(position);
-            int resId=activity.lastItem.fontResId;
-            // Linear search from zero. Example: with image ids {a, b, c} and resId b, index stops
-            // at 1. If resId is absent, index ends equal to the array length.
-            activity.index =0;
-            int i=0;
-            final int length = activity.fontImageIds.length;
-
-            // find the index of the tapped font's image
-            while (i<length) {
-                if (activity.fontImageIds[activity.index] == resId) {
-                    break;
-                }
-                activity.index =activity.index +1;
-
-                i++;
-            }
-
+            selectFont(hostActivity(), position);
         }
         // Never intercepts, so the RecyclerView and its children still get the full gesture.
         return false;
+    }
+
+    // Records the tapped font and the index of its image in the activity.
+    private static void selectFont(TextFontsAbaActivity activity, int position) {
+        activity.lastItem = activity.fontItems.get(position);
+        activity.index = indexOfImage(activity, activity.lastItem.fontResId);
+    }
+
+    // Linear search from zero. Example: with image ids {a, b, c} and resId b, the result is 1.
+    // If resId is absent, the result equals the array length.
+    private static int indexOfImage(TextFontsAbaActivity activity, int resId) {
+        int index = 0;
+        while (index < activity.fontImageIds.length && activity.fontImageIds[index] != resId) {
+            index++;
+        }
+        return index;
     }
 
     @Override
